The IM readiness section of a report is fixed when it is built. Its lists are derived once from the model, and the card title and status column are settled when the views are created, so newer readiness data or another repair type never reaches a section already on screen. We want the existing section to accept a new report, and optionally a new repair type, and to show it fully: card title, card sections, status column and rows, with nothing left from the earlier report. Sections built as today must look the same.

The section is built around a single moment. The two-argument constructor stores `imReport`, reads `getImDataList()`, and derives `sumLeftList` and `dataList` from it. The comment beside that code says outright that later changes to the model are not picked up. For a report that is opened once and read, that is fine. For a report whose readiness data is read again, the only way to show the new values is to build another adapter and swap it in.

The swap is awkward because this adapter does not own the list. The report screen constructs it with the three-argument constructor and hands it to a larger adapter through `addAdapter`. Replacing one part of that means finding its place in the whole, so it is better that this part can take new data itself.

Reloading the two lists is the easy half. The harder half is that the holders also freeze state. `NodeHolder` and `ListTitleHolder` look at `getImDataType()` in their constructors and make the status column visible when it is "134". The summary holder composes its title from `repairType` in its constructor too. A holder that survives a refresh keeps whatever was true when it was created, and RecyclerView exists to keep holders alive.

Take a first report of type "134" with five entries, followed by one of another type with three. If I only replace the lists, a recycled row gets the right title and value, but its status column is still visible, because nothing ever turns it off. The header at position 1 is worse: the current comment notes that it gets no per-position binding at all, so it would keep the old column however often it is rebound. In the opposite direction, a header created for another type would stay without the column when a "134" report arrives.

The card has the same problem in its sections. The comment in `bindList` says that a matching entry fills a value and makes its section visible, with "1" for DTC and "18" for voltage. Nothing at the top of the method puts a section back. Suppose the card is bound to a report holding "1" and "18", and the same holder is then bound to one holding only "1". Under the present lines the voltage section stays up with the old reading. Under the new ones it returns to its starting state first, and only the DTC section is shown. On a diagnostic report a stale voltage is misleading, so I treat this as part of the same need.

So the rule I follow is that anything depending on the report or the repair type moves from holder creation to binding. The title text is composed at the start of `bindList`, the rows settle their status column in `bind`, and the header gains a small `bind` of its own, called for view type 1. The two status checks become one method, `bindStatusColumn`, so the header and the rows cannot disagree about the column.

For putting things back, the obvious shortcut is to set `View.GONE`. I don't want that, because the present code only ever turns the status column on and otherwise leaves the visibility the layout gives it. If a layout uses `INVISIBLE` to keep the columns aligned, writing `GONE` would shift the rows even on a first display. Instead a small helper, `LayoutVisibility`, records the visibility of the given views when the holder is created, before any binding touches them, and restores exactly that. A section built the ordinary way therefore looks as it does now, whatever the layouts say.

The card sections probably start out hidden, since a match is what makes them visible, and I rely on that for the card to be clean after a restore. If one of them starts visible in the layout, it would already appear without an entry today, and after a refresh it could carry an old text. That is worth a glance at the layout, but it is no reason to override the layout from here.

The public entry point is `updateReport`, in two forms that mirror the constructors: one takes a model and keeps the current repair type, the other takes a repair type as well. The second stores `repairType` before delegating, so the title is already right when the list rebinds the card. The three-argument constructor keeps its order of delegating and then storing, which remains safe because the title is now read at bind time, later than before.

Both paths go through `loadReport`. It derives everything into local variables and assigns the fields only at the end. If one of the filters throws on a bad model during a refresh, the adapter still holds the previous report as a consistent whole, rather than a new model with old lists. The calls to `ImReadinessUtils` are the same ones, in the same order and with the same arguments, so construction yields the same data.

For the notification I considered `notifyDataSetChanged()`, which is shorter. It says nothing about what moved, though, and this section sits inside a longer report, where a blanket signal probably rebinds everything and can disturb the scroll position. The structure here makes ranges simple: the card and the header come first, the rows start at position 2, and a position's kind does not depend on its content. So the positions common to both reports are changed, and the difference is inserted or removed at the end. Going from five entries to three takes the count from seven to five, which gives a change of five items from position 0 and a removal of two from position 5. Going from three to five gives the same change range and an insertion of two at position 5. With equal counts only the change is sent.

Two things outside this class still have to be checked. The combining adapter must forward range notifications from its parts, as it should if it observes them in the usual way. And `localizeTitles` may write into the entries it is given. A refresh with a fresh model is unaffected, but passing the same model object twice would localise its titles twice, so I would confirm that this is harmless before anyone relies on it. As with any RecyclerView adapter, `updateReport` belongs on the main thread.

Existing callers need no adjustment. Both constructors keep their signatures, and the report screen's call gets the same title, sections, column and rows on first display. What changes for a caller is only that a section it holds on to can now be given new data. The screen does not use that yet; wiring it in is a separate decision about when the data is read again.

A test should bind one holder twice rather than create fresh ones, since the risk lies entirely in reuse. I would pin down four cases: the header and a row going from "134" to another type and back, with the column returning to its inflated visibility; the card losing its voltage section when "18" disappears; the title following a new repair type and staying put when only the model is given; and the ranges sent when entries grow, shrink and stay equal in number. A fifth, with a first bind of a report that is not "134", guards the promise that ordinary display is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the IM readiness section of a report as a RecyclerView list: position 0 is a summary
- * card, position 1 a column header, and each later position one readiness entry. The constructor
+ * card, position 1 a column header, and each later position one readiness entry. loadReport
  * derives two lists from the model's data: filterListedAndSort gives the card's entries, and
  * filterUnlisted followed by localizeTitles gives the rows. The card's title appends the repair
  * type text, which the three-argument constructor sets after delegating. The header and entry rows
- * show their status column only when the model's data type is "134".
+ * show their status column only when the model's data type is "134". updateReport replaces the
+ * report of an existing adapter, so everything that depends on the report or on the repair type is
+ * set when a holder is bound, not when it is created.
  */
 package diag.report.adapter2;
 
@@ -43,23 +45,71 @@
 
     public ImReportAdapter(Context context, ImDataModel imReport) {
         this.context = context;
-        this.imReport = imReport;
-
-        dataAllList = imReport.getImDataList();
-        // Both lists are derived once here from the model's data; later changes to the model are
-        // not picked up by this adapter.
-        sumLeftList = ImReadinessUtils.filterListedAndSort(dataAllList);
-
-        dataList = ImReadinessUtils.filterUnlisted(dataAllList);
-        dataList = ImReadinessUtils.localizeTitles(context, dataList);
+        loadReport(imReport);
     }
 
 
     public ImReportAdapter(Context context, ImDataModel imReport, int repairType) {
         this(context, imReport);
-        // repairType lives in the base adapter and is read when the summary holder is created, so
-        // it has to be set before the list builds its first view holder.
+        // repairType lives in the base adapter and is read when the summary card is bound, so it
+        // has to be set before the list binds its first view holder.
         this.repairType = repairType;
+    }
+
+
+    /**
+     * Shows another report in this section and keeps the current repair type. Has to be called on
+     * the main thread, like every change to a list that is on screen.
+     */
+    public void updateReport(ImDataModel imReport) {
+        int oldCount = getItemCount();
+        loadReport(imReport);
+        int newCount = getItemCount();
+
+        // The view type depends on the position alone, so the positions both reports share can be
+        // rebound in place and only the tail of the list grows or shrinks.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows another report in this section together with a new repair type in the card's title.
+     */
+    public void updateReport(ImDataModel imReport, int repairType) {
+        this.repairType = repairType;
+        updateReport(imReport);
+    }
+
+    private void loadReport(ImDataModel imReport) {
+        // Both lists are derived here from the model's data; later changes to the model are only
+        // picked up through updateReport. The fields are assigned last, so a failure on the way
+        // leaves the previous report complete.
+        List<BasicAITHDIMData> allList = imReport.getImDataList();
+        List<BasicAITHDIMData> summaryList = ImReadinessUtils.filterListedAndSort(allList);
+
+        List<BasicAITHDIMData> rowList = ImReadinessUtils.filterUnlisted(allList);
+        rowList = ImReadinessUtils.localizeTitles(context, rowList);
+
+        this.imReport = imReport;
+        dataAllList = allList;
+        sumLeftList = summaryList;
+        dataList = rowList;
+    }
+
+    /**
+     * Shows the status column for data type "134" and otherwise puts back the visibility the
+     * layout gives it. Header and entry rows share this, so they always agree on the column.
+     */
+    private void bindStatusColumn(View statusView, LayoutVisibility statusDefault) {
+        if ("134".equals(imReport.getImDataType())) {
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusDefault.restore();
+        }
     }
 
 
@@ -110,13 +160,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binding runs first for every position. The header at position 1 gets no
-        // per-position binding here, because its status column is set when its holder is created.
+        // The base class binding runs first for every position. The header at position 1 is bound
+        // only for its status column, which follows the data type of the current report.
         super.onBindViewHolder(holder, position);
         switch (getItemViewType(position)) {
             case 0:
                 ((NodeHolder) holder).bind(dataList.get(position - 2));//刨除2行TitleView
                 break;
+            case 1:
+                ((ListTitleHolder) holder).bind();
+                break;
             case 2:
                 ((ImSummaryHolder) holder).bindList(sumLeftList);
                 break;
@@ -128,6 +181,7 @@
 
         private TextView titleView;     //标题
         private TextView statusView;       //状态
+        private LayoutVisibility statusDefault;
         private TextView valueView;        //值
 
         NodeHolder(View itemView) {
@@ -135,14 +189,12 @@
             titleView = itemView.findViewById(R.id.tv_title);
             statusView = itemView.findViewById(R.id.tv_status);
             valueView = itemView.findViewById(R.id.tv_value);
-            // The status column is made visible only for data type "134"; otherwise it keeps the
-            // visibility the layout gives it.
-            if ("134".equals(imReport.getImDataType())) {
-                statusView.setVisibility(View.VISIBLE);
-            }
+            statusDefault = new LayoutVisibility(statusView);
         }
 
         void bind(BasicAITHDIMData node) {
+            // A recycled row may come from a report with another data type.
+            bindStatusColumn(statusView, statusDefault);
             titleView.setText(ImReadinessUtils.getReadinessTitle(context, node));
             statusView.setText(ImReadinessUtils.getStatusText(context, node));
             valueView.setText(ImReadinessUtils.getValueText(context, node));
@@ -161,6 +213,7 @@
         private TextView milValue;
         private TextView voltageValue;
         private TextView agreementValue;
+        private LayoutVisibility sectionDefaults;
 
         private TextView titleAlt;  //title bg is gray color for new us report
 
@@ -185,13 +238,19 @@
                 titleAlt.setBackgroundResource(R.drawable.report_round_bg_gray);
             }
 
-            // The title is set once when the holder is created, using the repair type already
-            // stored at that point.
+            sectionDefaults = new LayoutVisibility(dtcLayout, milLayout, voltageLayout, agreementLayout);
+        }
+
+        void bindList(List<BasicAITHDIMData> lists) {
+            // The title is set on every bind, because updateReport can change the repair type
+            // while this holder is in use.
             titleView.setText(context.getString(R.string.im_readiness_result) +
                     ReportData2.getRepairTypeString(context, repairType));
-        }
-
-        void bindList(List<BasicAITHDIMData> lists) {
+
+            // Sections shown for an earlier report go back to their layout state first, so only
+            // the entries of the current report decide what the card shows.
+            sectionDefaults.restore();
+
             ArrayList<BasicAITHDIMData> treeList = new ArrayList<BasicAITHDIMData>();
             // Each summary entry is matched by its current number: "1" fills the DTC value, "2"
             // the MIL state, "18" the voltage value and "19" the agreement value. Each match makes
@@ -250,6 +309,7 @@
 
 
     class ListTitleHolder extends RecyclerView.ViewHolder {
+        private LayoutVisibility statusDefault;
         private TextView titleView;
         private TextView statusView;
         private TextView valueView;
@@ -259,10 +319,37 @@
             titleView = itemView.findViewById(R.id.tv_title);
             statusView = itemView.findViewById(R.id.tv_status);
             valueView = itemView.findViewById(R.id.tv_value);
-            if ("134".equals(imReport.getImDataType())) {
-                statusView.setVisibility(View.VISIBLE);
+            statusDefault = new LayoutVisibility(statusView);
+        }
+
+        void bind() {
+            bindStatusColumn(statusView, statusDefault);
+        }
+    }
+
+
+    /**
+     * Remembers the visibility that the layout gives to some views of a holder. It has to be
+     * created before the first bind changes them; restore then undoes what a bind has shown or
+     * hidden.
+     */
+    private static class LayoutVisibility {
+        private final View[] views;
+        private final int[] visibilities;
+
+        LayoutVisibility(View... views) {
+            this.views = views;
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
             }
         }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
 }
